Signing in can leave the app in a bad state when the server's login reply is not exactly what the screen expects. If the success payload lacks a field, everything after it is dropped silently, and a payload without the user's id or phone still gets saved as the session. That makes every later launch skip the login form. A stored session that cannot be read crashes the screen on start. A reply code the screen does not recognise shows nothing at all. The login screen should store only sessions that identify the user, and it should explain every failed attempt.

Today a successful login goes through returnRegistrationData. It reads the payload keys in a fixed order inside a single try block: id, password, phone, otp, verified, created_at, updated_at. Each read uses jsonObjectPayload.get(key), and get throws JSONException when the key is absent. The catch sits at the end of the method, so the first missing key ends all copying and the method returns whatever was filled before it. The method never returns null. That makes the registrationFetch!=null test in onSuccess always true, and every success code leads to PrefUtils.putString under LOGIN_USER followed by sendIntent.

Two payloads show the effect. If a payload has id 7, phone "9876543210" and password but no otp, the present code sets id, password and phone, then throws on "otp" and skips verified, created_at and updated_at even when they are present. If a payload has phone and otp but no id, it throws on the very first key. An empty Registration is returned, serialised and stored as the session, and the user lands on the ad screen with a session that carries no phone number and no id.

That stored value is the real damage, because checkSession treats any non-null LOGIN_USER string as a valid session. It calls gson.fromJson, logs the phone and id, and calls sendIntent. An empty session therefore skips the form on every launch, and nothing on this screen lets the user recover from it. The fromJson call is also unguarded. If the stored text cannot be parsed, Gson throws JsonSyntaxException, which is unchecked, inside onCreate, and the login screen crashes before the user sees it.

The third gap is in the code dispatch. The comment above it already says so: a code matching none of LOGIN_SUCCESS, LOGIN_FAIL_NUMBER or LOGIN_FAIL_PASSWORD shows nothing. loginUser hides loginError before the request, so after an unknown code the progress dialog disappears and the screen looks exactly as if nothing had happened.

I want all three fixed as one piece of work, because together they are the session-establishment path of this screen: parse the reply, decide whether it yields a usable session, store it, and honour it on the next start.

For parsing, I plan to read each field independently. A small private helper will take the payload and a key. It returns null when isNull(key) is true, which in the org.json API covers both a missing key and JSON null. Otherwise it returns optString(key), and that text becomes null too when it equals "null". This keeps today's rule that a value printing as "null" is skipped, including the literal string "null", and it lets a missing key affect only its own field. With the helper, returnRegistrationData no longer needs the large try block. The only read that can still throw is getLong("id") on a non-numeric id, so that call alone keeps a try and catch. The values stay the same as today: getString returns the same text that optString gives for a present, non-null value.

For identity, returnRegistrationData will return null when the id or the phone cannot be read, or when the phone is an empty string. Those two fields are what make a stored Registration mean "this user". The existing registrationFetch!=null test then matters for the first time. It gets an else branch that shows the generic server-failure text and stores nothing. I prefer returning null here over adding a separate validation method called from onSuccess. The parser already knows which reads succeeded, and checking afterwards through Registration's getters would depend on how Registration declares its id, which I would rather not assume. The phone getter returns a String, since the file already passes one to setPhoneNo, so that is safe to test.

For the stored session, checkSession will wrap fromJson in a try and catch for JsonSyntaxException, which needs a new import from Gson. It will then require a restored object with a non-empty phone number before calling sendIntent. I test only the phone, for the same reason as above. Login now refuses to store a Registration without a phone, so any session written from here on passes. Sessions written earlier without one, or unreadable text, leave the form visible. I leave the bad value in place rather than clearing it. The next successful login overwrites LOGIN_USER anyway, and I do not want to depend on how PrefUtils treats a null value. A small private method holds the completeness rule so that the rule is named.

For the dispatch, a final else after the LOGIN_FAIL_PASSWORD branch shows the same otp_connection_server_failure text that the JSONException and onFailure paths use, and it logs the code it received. I reuse that existing string because the user can do the same thing in every one of these cases: try again. Adding a new string resource would be a change outside this file. The comment about codes that match nothing has to be rewritten, because it would otherwise claim that nothing is shown.

Under the new lines, the two example payloads behave as follows. The one with id 7, phone "9876543210" and password but no otp yields a Registration with id, phone and password set. Verified, created_at and updated_at are also set if the payload has them, and only otp is left unset. It is stored and the ad screen opens as before. The one without an id returns null, the error text appears, the dialog hides, nothing is stored and the user stays on the form. A reply with an unrecognised code shows the server-failure text instead of a silent screen. A stored LOGIN_USER of unparseable text no longer crashes onCreate; it shows the form.

Some cases need care. A payload whose id is the string "abc" makes getLong throw, and that is now treated as a missing id, so the method returns null. Today it would throw into the outer catch after nothing was copied and then store an empty session. A payload whose phone is a number rather than a string still works, because optString gives its text form, just as getString did. A payload with "phone": "null" is treated as missing, consistent with the old skip rule. A missing "payload" object still makes getJSONObject throw into the existing JSONException catch, which already shows the server-failure text, so that path is unchanged.

Several things stay as they are. The LOGIN_USER key and the JSON written there are unchanged, because Gson still serialises the same Registration. The request, the receive_data parameter, the two specific failure messages, the order in which sendIntent finishes and starts, and the onResume handling are all untouched. Callers only construct an intent for this activity, so nothing they rely on changes.

The doc comment on returnRegistrationData describes the old cut-off behaviour with a concrete example about a payload without "otp". That comment has to be rewritten to describe per-field reading and the null return. The comment in checkSession that says any stored value leads to sendIntent becomes false as well and needs rewording.

A test should pin down five things. First, a payload missing only otp still fills every other present field. Second, a payload missing id or phone, or carrying an empty phone or a non-numeric id, gives null and stores nothing. Third, a value of JSON null or the string "null" leaves its field unset. Fourth, checkSession opens the ad screen for a stored session with a phone, and stays on the form for unreadable text or a session without a phone. Fifth, an unknown reply code makes loginError visible with the server-failure text.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrodor.mayanksinghal.rentlal.GlobalConstants;
 import com.zalrodor.mayanksinghal.rentlal.R;
 import com.zalrodor.mayanksinghal.rentlal.model.AccountDetail;
@@ -115,9 +116,21 @@
 
             Gson gson = new Gson();
 
-            // The restored object is only logged. Any stored value leads to sendIntent, and no
-            // check with the server happens here.
-            Registration logged_in_user = gson.fromJson(user_obj,Registration.class);
+            Registration logged_in_user = null;
+            try {
+                logged_in_user = gson.fromJson(user_obj,Registration.class);
+            }
+            catch(JsonSyntaxException e) {
+                Log.d("session", "stored session could not be read " + e.getMessage());
+            }
+
+            // Only a session that identifies the user leads to sendIntent, and no check with the
+            // server happens here. An unreadable or incomplete session keeps the form visible so
+            // the next successful login overwrites it.
+            if(!isCompleteSession(logged_in_user)) {
+                Log.d("session", "stored session is incomplete, showing login form");
+                return;
+            }
 
             Log.d("user data","user data session"+logged_in_user.getPhoneNo()+"  "+logged_in_user.getId());
 
@@ -184,12 +197,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // Object.equals needs the JSON code to match the constant's type as well
-                        // as its value. A code matching none of the three constants shows nothing,
-                        // and the dialog is still hidden.
+                        // as its value. A code matching none of the three constants is shown as a
+                        // server failure, and the dialog is still hidden.
                         if (jsonObject.get("code").equals(GlobalConstants.LOGIN_SUCCESS)) {
 
                             JSONObject jsonObjectPayload = jsonObject.getJSONObject("payload");
 
+                            // Null when the payload lacks the id or phone that identify the user,
+                            // so no half-filled session is ever stored.
                             Registration registrationFetch = returnRegistrationData(jsonObjectPayload);
 
                             if(registrationFetch!=null) {
@@ -205,6 +220,12 @@
                                 sendIntent();
 
                             }
+                            else {
+                                // A success code without a usable payload cannot start a session.
+                                loginError.setVisibility(View.VISIBLE);
+                                loginError.setText(getString(R.string.otp_connection_server_failure));
+                                Log.d("login", "login payload missing id or phone");
+                            }
 
                         } else if (jsonObject.get("code").equals(GlobalConstants.LOGIN_FAIL_NUMBER)) {
                             loginError.setVisibility(View.VISIBLE);
@@ -214,6 +235,12 @@
                             loginError.setVisibility(View.VISIBLE);
                             loginError.setText(getString(R.string.login_connection_invalid_password));
 
+                        }
+                        else {
+                            // An unrecognised code would otherwise leave the user without feedback.
+                            loginError.setVisibility(View.VISIBLE);
+                            loginError.setText(getString(R.string.otp_connection_server_failure));
+                            Log.d("login", "unexpected login code " + jsonObject.get("code"));
                         }
 
                     }
@@ -267,54 +294,57 @@
 
 
     /**
-     * Copies each payload field unless its value prints as "null", which covers JSON null and also
-     * the literal string "null". get throws on a missing key, and the catch then returns the
-     * object filled only with the fields read before that key. For example, a payload without
-     * "otp" yields a Registration with only id, password and phone set.
+     * Copies each payload field that is present and whose value does not print as "null", which
+     * covers JSON null and also the literal string "null". Each field is read on its own, so a
+     * missing key skips only that field. For example, a payload without "otp" still yields a
+     * Registration with id, password, phone, verified, created_at and updated_at set when present.
+     * Returns null when id or phone cannot be read, because a session without them would not
+     * identify the user.
      */
     private Registration returnRegistrationData(JSONObject jsonObjectPayload) {
 
         Registration registration = new Registration();
 
+        String id = readPayloadValue(jsonObjectPayload, "id");
+        String phone = readPayloadValue(jsonObjectPayload, "phone");
+
+        if(id == null || phone == null || phone.length() == 0) {
+            Log.d("json exception", "login payload without id or phone");
+            return null;
+        }
 
         try {
-
-            if(!jsonObjectPayload.get("id").toString().equals("null")){
-                registration.setId(jsonObjectPayload.getLong("id"));
-            }
-
-            if(!jsonObjectPayload.get("password").toString().equals("null")){
-                registration.setPassword(jsonObjectPayload.getString("password"));
-            }
-
-            if(!jsonObjectPayload.get("phone").toString().equals("null")){
-                registration.setPhoneNo(jsonObjectPayload.getString("phone"));
-            }
-
-            if(!jsonObjectPayload.get("otp").toString().equals("null")){
-                registration.setOtp(jsonObjectPayload.getString("otp"));
-            }
-
-
-            if(!jsonObjectPayload.get("verified").toString().equals("null")){
-                registration.setVerified(jsonObjectPayload.getString("verified"));
-            }
-
-            if(!jsonObjectPayload.get("created_at").toString().equals("null")){
-                registration.setCreatedAt(jsonObjectPayload.getString("created_at"));
-            }
-
-            if(!jsonObjectPayload.get("updated_at").toString().equals("null")){
-                registration.setUpdatedAt(jsonObjectPayload.getString("updated_at"));
-            }
-
-
-
-
-
+            registration.setId(jsonObjectPayload.getLong("id"));
         } catch(JSONException e) {
-
             Log.d("json exception", "json exception message verification" + e.getMessage());
+            return null;
+        }
+
+        registration.setPhoneNo(phone);
+
+        String password = readPayloadValue(jsonObjectPayload, "password");
+        if(password != null) {
+            registration.setPassword(password);
+        }
+
+        String otp = readPayloadValue(jsonObjectPayload, "otp");
+        if(otp != null) {
+            registration.setOtp(otp);
+        }
+
+        String verified = readPayloadValue(jsonObjectPayload, "verified");
+        if(verified != null) {
+            registration.setVerified(verified);
+        }
+
+        String createdAt = readPayloadValue(jsonObjectPayload, "created_at");
+        if(createdAt != null) {
+            registration.setCreatedAt(createdAt);
+        }
+
+        String updatedAt = readPayloadValue(jsonObjectPayload, "updated_at");
+        if(updatedAt != null) {
+            registration.setUpdatedAt(updatedAt);
         }
 
         return registration;
@@ -323,6 +353,31 @@
 
 
 
+
+    /**
+     * Returns the payload value for key as text, or null when the key is missing, holds JSON null
+     * or prints as "null".
+     */
+    private String readPayloadValue(JSONObject payload, String key) {
+        if(payload.isNull(key)) {
+            return null;
+        }
+        String value = payload.optString(key);
+        if(value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A stored session counts only when it restores to an object with a phone number, the field
+     * that login requires before storing a session.
+     */
+    private boolean isCompleteSession(Registration registration) {
+        return registration != null
+                && registration.getPhoneNo() != null
+                && registration.getPhoneNo().length() > 0;
+    }
 
     private Boolean validate() {
         Boolean isValid = false;
